When a game row shows 安装 but the download manager no longer holds a record for that game, tapping the button does nothing. The row then shows 安装 with the status 继续, and every later tap does nothing again. The user has no way to get the game back onto the device from that row.

In that situation the tap should download the game again, the same way the 下载 button does: the download starts, the progress area replaces the button, and the row reads 暂停 / 等待中. Installing an existing record must work as before.

Today the click listener treats the button's current label as the row's state and branches on it. The 下载 and 更新 branches share the same rule, written out twice. If the download record `temp` has an empty id or progress below 100, they call `owner.startDownload(game)`, make `progressLayout` visible and hide `downloadButton`. Otherwise they install the recorded file through `PathUtils.installApk`.

The 安装 branch sets `operationString` to 安装. If `temp.getId()` is empty, its only statement is `btnText.equals("下载");`. That is a comparison whose result is thrown away, so nothing happens. The code looks as if it meant to fall back to downloading and never did.

The gap shows up like this. Take a row labelled 安装 whose record has an empty id. This can probably happen when the record is cleared after the label was set, since the state listener writes these labels as progress arrives. Today the tap reaches the dead statement. Then the common tail writes 安装 to `actionText` and the untouched default 继续 to `statusText`. The row now reads 安装 / 继续 and nothing is downloading. The next tap takes the same branch with the same result, so the row is stuck.

The fix is for that case to do what 下载 would do for a game with no record: start a fresh download of `this.game`, swap the button for the progress area, and set the labels to 暂停 and 等待中. That way the next tap takes the pause branch, which matches how a normal download looks. After this, the same example gives a call to `startDownload(game)`, `progressLayout` visible, `downloadButton` gone, and the row showing 暂停 / 等待中.

The start-a-download step is already written out twice, in the 下载 and 更新 branches. A third copy in the install branch would put the same three calls in three places. I will move that step into a private method, `startFreshDownload()`. The whole "download if incomplete, else install" rule that 下载 and 更新 share goes into `downloadOrInstall(temp)`. The two branches then call the helper with the same condition, `TextUtils.isEmpty(temp.getId()) || temp.getProcess() < 100`, so their behaviour stays the same. The install branch calls only `startFreshDownload()`, because there it knows there is no record to install from.

I considered having the install branch simply rewrite `btnText` to 下载 and let the flow fall through. That does not fit the structure. The branches form one if/else chain, so a reassigned local would never be tested again. It would also leave the click half-handled. Calling the download step directly is simpler and easier to read.

I also considered reusing `downloadOrInstall(temp)` in the install branch. For an empty id that helper would start a download anyway, since the first half of its condition is true. But for a record with an id and progress below 100 it would start a download where today the install branch calls `installApk`. The task only covers the missing-record case, so the branch keeps its own `isEmpty` check and its existing else path. A row labelled 安装 with id "12" still calls `PathUtils.installApk(context, temp)` and still writes 安装 / 继续, exactly as now.

Edge cases are few. The download is started with `this.game`, the adapter's row data, not with `temp`. That matches the existing branches and matters here, because `temp` is exactly the empty record. The labels for the fallback are set inside the empty-id path, so the install path keeps writing 安装 to `operationString` as before. The shared tail still writes both labels after the chain, so I do not need a second write. The comment above the 下载 branch still describes the shared rule correctly and stays. The file header gains a sentence about the new fallback.

No caller needs to change. The adapter still builds the listener with the adapter, the game and the holder, and the constructor is untouched. The new methods are private and use only what the class already touches: `adapter.owner`, `adapter.context`, the holder's views, `TextUtils` and `PathUtils`. No import is needed.

A test should pin down the behaviour with a stubbed download manager. For label 安装 and a record with an empty id, it checks that `startDownload` is called once with the row's game, that `installApk` is not called, that the progress area is visible and the button gone, and that the labels read 暂停 and 等待中. For label 安装 and a non-empty id, it checks that `installApk` is called with the record and the labels stay 安装 / 继续. For labels 下载 and 更新, it checks both sides of the shared condition: progress 40 starts a download, and progress 100 with an id installs the file.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a game row, reading the current text of holder.actionText as the row's state:
- * launch, download, update, install, pause, continue or retry. Each branch calls the adapter's
+ * launch, download, update, install, pause, continue or retry. An install tap whose download record
+ * is gone starts a fresh download instead of doing nothing. Each branch calls the adapter's
  * owner, PathUtils or AppPackageHelper. It then writes the next action label and status text back
  * to the holder. DownloadStateListener also rewrites these labels as progress reports arrive.
  */
@@ -68,39 +69,19 @@
 			// In the download and update branches, an empty id or progress below 100 starts a
 			// download and shows the progress area in place of the button. Otherwise the recorded
 			// file is installed.
-			if (TextUtils.isEmpty(temp.getId())
-					|| temp.getProcess() < 100) {
-				this.adapter.owner.startDownload(
-						this.game);
-				this.holder.progressLayout
-						.setVisibility(View.VISIBLE);
-				this.holder.downloadButton
-						.setVisibility(View.GONE);
-				
-			} else {
-				PathUtils.installApk(this.adapter.context,
-						temp);
-			}
+			downloadOrInstall(temp);
 		} else if (btnText.equals("更新")) {
 			operationString = "暂停";
 			statusString = "等待中";
-			if (TextUtils.isEmpty(temp.getId())
-					|| temp.getProcess() < 100) {
-				this.adapter.owner.startDownload(
-						this.game);
-				this.holder.progressLayout
-						.setVisibility(View.VISIBLE);
-				this.holder.downloadButton
-						.setVisibility(View.GONE);
-				
-			} else {
-				PathUtils.installApk(this.adapter.context,
-						temp);
-			}
+			downloadOrInstall(temp);
 		} else if (btnText.equals("安装")) {
 			operationString = "安装";
+			// With no download record left there is no file to install, so the tap downloads the
+			// game again and the row moves to the same waiting state as a fresh download.
 			if (TextUtils.isEmpty(temp.getId())) {
-				btnText.equals("下载");
+				operationString = "暂停";
+				statusString = "等待中";
+				startFreshDownload();
 			} else {
 				PathUtils.installApk(this.adapter.context,
 						temp);
@@ -125,4 +106,26 @@
 		this.holder.statusText.setText(statusString);
 	}
 
+	// Downloads the game while its record is missing or incomplete, otherwise installs the
+	// recorded file.
+	private void downloadOrInstall(GamesInfo temp) {
+		if (TextUtils.isEmpty(temp.getId())
+				|| temp.getProcess() < 100) {
+			startFreshDownload();
+		} else {
+			PathUtils.installApk(this.adapter.context,
+					temp);
+		}
+	}
+
+	// Starts a download of this row's game and shows the progress area in place of the button.
+	private void startFreshDownload() {
+		this.adapter.owner.startDownload(
+				this.game);
+		this.holder.progressLayout
+				.setVisibility(View.VISIBLE);
+		this.holder.downloadButton
+				.setVisibility(View.GONE);
+	}
+
 }
